The manager registers a connectivity receiver during init, but the receiver does nothing with the broadcasts it gets. A browse started before the network drops is simply left to run with no network. When connectivity comes back, nothing restarts it. The app must call browse again itself, and it has no signal telling it when to do so.

Browsing should follow the network instead. When connectivity is lost, a running browse should pause. When the network returns, the same browse should resume after a short settling delay, using the screen type it was last started with. After stopBrowse or the teardown option, a network change must not start browsing again.

The receiver is already in place. initSdk creates a ConnectivityReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and the teardown option 65543 unregisters it. However, ConnectivityReceiver is a private static class, and its onReceive has an empty body. Even if it wanted to act, it cannot reach the manager's state. So the registration costs a system callback and gives nothing in return.

The state a resume would need does not exist either. browse narrows its screenType and forwards it to browserManager.browse, but it stores neither the value nor the fact that a browse is running. stopBrowse only forwards to browserManager.stopBrowse. Nothing records whether the app still wants results or what it asked for. That missing memory is the root of the gap, more than the empty receiver.

I will add three pieces of state, each guarded by one private lock object. The first is a browsing flag. The second is lastScreenType. The third is networkConnected, the last connectivity state seen. Locking matters because browse and stopBrowse run on whatever thread the caller uses, while broadcasts arrive on the main thread. browse sets browsing and lastScreenType just before it calls browserManager.browse. It stores screenType after the package and restriction narrowing, so a resume repeats exactly what was forwarded and never recomputes it. stopBrowse clears the flag. The teardown option also clears it, because that option releases browserManager and sets it to null.

The receiver becomes a non-static inner class so that onReceive can call into the manager. That is an internal change, since the class is private. onReceive ignores anything that is not CONNECTIVITY_ACTION. It reads the broadcast's EXTRA_NO_CONNECTIVITY flag and also asks ConnectivityManager for the active NetworkInfo. The query sits in a try block that returns a fallback value. If the query fails, the answer comes from the broadcast flag alone. The result goes to a single method that acts only when the value differs from networkConnected. This transition check matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. For the same reason, initSdk queries the state before registering and stores it. The first broadcast then matches the stored value and does nothing.

On a transition to disconnected, with browsing set, I cancel any pending resume and call browserManager.stopBrowse. I do not clear browsing. A pause caused by the network is not the app's decision to stop, and the flag is what allows the later resume. On a transition to connected, with browsing set, I schedule the resume on a main-looper Handler with a 1500 ms delay. I remove any earlier posting first. A network that flaps several times therefore restarts browsing once, after the last return, instead of once per broadcast.

The resume task re-checks its conditions before forwarding. browsing must still be set and networkConnected must still be true under the lock, and browserManager must not be null. Then it calls browserManager.browse(lastScreenType) directly rather than going through the public browse. The public method would narrow an already narrowed value again, and it would also re-enter the auth retry. Both should run only on a real request from the app, not on a network event. Reading browserManager into a local before use keeps a concurrent teardown from nulling it between the check and the call.

One other approach would delay the resume until the next browse call from the app, using the networkConnected flag. That brings back the original problem, because the app has no signal telling it when to call browse. I also considered dropping the receiver and using ConnectivityManager.NetworkCallback. That would add a second registration path alongside the one initSdk and the teardown option already manage. Making the existing receiver do the work keeps the lifecycle where it is.

Init can run more than once, and each run registers a new receiver. Today that only leaks a registration. With a receiver that acts, two receivers would each see a transition and schedule a resume. Removing the posted task makes the second schedule replace the first, but the pause would still reach browserManager twice. So initSdk now unregisters a receiver left by an earlier init before it registers the new one. The teardown path already nulls the field, so after teardown the new check finds nothing to unregister.

The Handler is created lazily, on the first scheduled resume. cancelResume does nothing while it is null. As a result, browse, stopBrowse and teardown calls made before any connectivity change never touch a Looper. This also keeps construction and setOption free of new framework dependencies. The calls that construct the manager and call setOption before init, such as setting the auth listener, behave as before.

Existing callers see the same behaviour on the paths they use. browse still forwards immediately, even when the network is down, and still warns when browserManager is null. In that null case it records nothing, because the recording sits inside the non-null branch. stopBrowse still forwards. The teardown option still returns null, and the receiver is still unregistered once and nulled, so a repeated teardown does not unregister it twice. The setters and their return values are untouched. The mirror-mode early return in browse sits before the recording, so a browse ignored in mirror mode is never resumed.

Here is a first example under the present lines. Suppose init has run on a connected device, so networkConnected is true after initSdk. The app calls browse(1), and the package and restriction checks leave it at 1. Wi-Fi drops and comes back. The browser keeps its original browse, started before the network dropped, and the app gets no new results unless it calls browse again. Under the new lines, browse(1) sets browsing to true and lastScreenType to 1. The drop broadcast flips networkConnected to false, and browserManager.stopBrowse is called. The return broadcast flips it back and posts the task. About 1500 ms later, browserManager.browse(1) runs.

In a second example, the app calls browse(1), then stopBrowse, and then the network flaps. Today nothing happens, and after the new lines nothing happens either. stopBrowse cleared browsing, so both transitions only update networkConnected and log. The same holds if the option 65543 teardown runs between the drop and the return. It clears browsing and cancels the posted task. Any task that was already running finds browsing false and returns.

One case still needs checking. BrowserManager.browse is probably safe to call while a browse is already active. A browse the app starts while offline is forwarded, and the resume later calls browse again with the same screen type. I expect this to act as a restart. The pause path also calls stopBrowse on a manager that may have been paused already, which should be harmless.

A test should use a shadowed ConnectivityManager and send connectivity broadcasts. It should check that the broadcast delivered on registration does not call stopBrowse or browse. It should check that a loss during browsing stops the browser, that a return during browsing calls browse with the stored screen type only after the looper advances past the delay, and that two quick returns produce one browse. It should also check that nothing happens after stopBrowse or option 65543. Finally, it should confirm that calling init twice leaves a single registered receiver.

@@ -1,7 +1,9 @@
 /*
  * init checks the settings, writes the keys and user ids into AppConfig, reports the initial auth
  * result, registers a connectivity receiver, and then creates the BrowserManager that browse calls
- * forward to. setOption sends integer option codes to small setters. Each setter receives Object
+ * forward to. The receiver pauses a running browse when the network drops and, shortly after it
+ * returns, repeats the last forwarded browse; stopBrowse and the teardown option end this.
+ * setOption sends integer option codes to small setters. Each setter receives Object
  * varargs, checks the runtime types of the leading values, and mostly answers 1 when a value is
  * taken and 0 otherwise. The teardown code answers null. AuthListenerImpl writes authSuccess and
  * errorCode; browse and addPinCodeServiceInfo read them.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -38,6 +43,11 @@
 {
     private static final String TAG = "ZenlerenServiceManagerImpl";
     /**
+     * Delay before browsing is resumed after connectivity returns, so that a network that drops
+     * and comes back several times in quick succession restarts browsing only once.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
      * Used for config init, AuthManager init, the package-name check in browse, and registering
      * and unregistering the receiver.
      */
@@ -69,6 +79,34 @@
      * Copied from AuthManager on each auth result; the value 402 stops browse from retrying.
      */
     private int errorCode;
+    /**
+     * Guards browsing, lastScreenType, networkConnected and resumeHandler; browse and stopBrowse
+     * write them on the caller's thread while the receiver reads them on the main thread.
+     */
+    private final Object browseStateLock = new Object();
+    /**
+     * True from a forwarded browse until stopBrowse or the teardown option; a connectivity loss
+     * pauses browsing but leaves this set, so the return of the network resumes it.
+     */
+    private boolean browsing;
+    /**
+     * The screen type last forwarded to BrowserManager, after narrowing; a resume repeats it.
+     */
+    private int lastScreenType;
+    /**
+     * The last connectivity state seen; only a change of this value pauses or resumes browsing.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Created on the first scheduled resume; posts resumeTask on the main thread.
+     */
+    private Handler resumeHandler;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBrowse();
+        }
+    };
 
     public ZenlerenServiceManagerImpl(Context context) {
         this.context = context;
@@ -205,7 +243,18 @@
         }
 
         initAuth(setting.getAppKey(), setting.getAppSecret(), setting.getUserId(), true); // 初始化认证
-        // This receiver is unregistered by the teardown option in setOption.
+        // This receiver is unregistered by the teardown option in setOption. A receiver left by an
+        // earlier init is unregistered first, so one connectivity change is handled only once. The
+        // current state is recorded before registering, so the broadcast delivered on registration
+        // only acts when it differs from it.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        boolean connectedNow = queryNetworkConnected(true);
+        synchronized (browseStateLock) {
+            networkConnected = connectedNow;
+        }
         receiver = new ConnectivityReceiver();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -348,7 +397,12 @@
             case 65543:
                 // Tears down browsing, the interaction thread and the receiver; the receiver is
                 // nulled so a repeated call does not unregister it twice, while interactThread is
-                // kept until a later setInteractListener finds it finished.
+                // kept until a later setInteractListener finds it finished. The running browse is
+                // forgotten and a pending resume cancelled, so no later network change restarts it.
+                synchronized (browseStateLock) {
+                    browsing = false;
+                }
+                cancelResume();
                 if (browserManager != null) {
                     browserManager.release();
                     browserManager = null;
@@ -412,6 +466,14 @@
             authenticate(AppConfig.getInstance().appKey, AppConfig.getInstance().appSecret, AppConfig.getInstance().userId, false);
         }
         if (browserManager != null) {
+            // The narrowed screenType is remembered, so a resume after a connectivity loss repeats
+            // exactly this call.
+            synchronized (browseStateLock) {
+                browsing = true;
+                lastScreenType = screenType;
+            }
+            // A resume still pending from an earlier connectivity change would repeat this call.
+            cancelResume();
             browserManager.browse(screenType);
         } else {
             Logger.warn(TAG, "browse BrowserManager is null");
@@ -483,19 +545,140 @@
 
     @Override
     public void stopBrowse() {
+        // Forgets the running browse, so the return of the network does not restart it.
+        synchronized (browseStateLock) {
+            browsing = false;
+        }
+        cancelResume();
         if (browserManager != null) {
             browserManager.stopBrowse();
         }
     }
 
     /**
-     * Registered for connectivity changes in initSdk and unregistered by the teardown option;
-     * onReceive takes no action.
-     */
-    private static class ConnectivityReceiver extends BroadcastReceiver  {
+     * Reads the active network from ConnectivityManager; answers fallback when the service is
+     * missing or the query fails.
+     */
+    private boolean queryNetworkConnected(boolean fallback) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return fallback;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast; only a change from the last seen
+     * state acts, and only while browsing. A loss pauses browsing at once, a return schedules the
+     * resume after RESUME_DELAY_MS.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        boolean wasBrowsing;
+        synchronized (browseStateLock) {
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+            wasBrowsing = browsing;
+        }
+        Logger.info(TAG, "connectivity changed connected:" + connected + " browsing:" + wasBrowsing);
+        if (!wasBrowsing) {
+            return;
+        }
+        if (connected) {
+            scheduleResume();
+        } else {
+            cancelResume();
+            pauseBrowse();
+        }
+    }
+
+    /**
+     * Stops the browser without clearing browsing, so the return of the network resumes it.
+     */
+    private void pauseBrowse() {
+        BrowserManager manager = browserManager;
+        if (manager != null) {
+            Logger.info(TAG, "network lost, pause browse");
+            manager.stopBrowse();
+        }
+    }
+
+    /**
+     * Repeats the last forwarded browse when browsing is still wanted and the network is still up;
+     * stopBrowse or the teardown option in the meantime make this do nothing.
+     */
+    private void resumeBrowse() {
+        int screenType;
+        synchronized (browseStateLock) {
+            if (!browsing || !networkConnected) {
+                return;
+            }
+            screenType = lastScreenType;
+        }
+        BrowserManager manager = browserManager;
+        if (manager == null) {
+            Logger.warn(TAG, "resume browse BrowserManager is null");
+            return;
+        }
+        Logger.info(TAG, "network back, resume browse screenType:" + screenType);
+        manager.browse(screenType);
+    }
+
+    /**
+     * Replaces any pending resume, so several quick returns of the network resume only once.
+     */
+    private void scheduleResume() {
+        Handler handler = getResumeHandler();
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending resume; does nothing before the first one was scheduled.
+     */
+    private void cancelResume() {
+        Handler handler;
+        synchronized (browseStateLock) {
+            handler = resumeHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(resumeTask);
+        }
+    }
+
+    private Handler getResumeHandler() {
+        synchronized (browseStateLock) {
+            if (resumeHandler == null) {
+                resumeHandler = new Handler(Looper.getMainLooper());
+            }
+            return resumeHandler;
+        }
+    }
+
+    /**
+     * Registered for connectivity changes in initSdk and unregistered by the teardown option; an
+     * inner class, so each broadcast reaches onConnectivityChanged of this instance.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver  {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast's own flag decides alone when the active network cannot be read.
+            boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean connected = !noConnectivity && queryNetworkConnected(true);
+            onConnectivityChanged(connected);
         }
     }
 
